Once a round of the 猜拳 screen has started, only a shake can end it. On a device that delivers no accelerometer readings, or for someone who cannot shake the phone, the round never produces a result and the start button stays disabled. Tapping the picture during a round should end it exactly as a shake does. Outside a round, such a tap should do nothing.

Pressing `btnStart` sets `isCaiIng` to true and disables the button. The only code that enables it again sits inside the shake test in `onSensorChanged`, which requires the absolute value of at least one axis to exceed 10. If no such reading ever arrives, `isCaiIng` stays true, the button stays disabled and no result image is loaded. The vibration thread also keeps looping, because according to the comment on `isCaiIng` only a shake or `onDestroy` clears that flag. The user's only way out is to leave the screen.

I want a second way to end the round that does not depend on the sensor, and `iv` is the natural target because it is the view that displays the result. Letting a second press of `btnStart` end the round would also work, but the button is deliberately disabled while a round runs, and its comment says that presses are ignored then. Reusing it would reverse that rule, and an accidental double press would end the round at once. Lowering the threshold of 10 is worse: it would let a phone at rest end rounds by itself, and it would still do nothing where there are no readings.

The code that ends a round moves out of the shake branch into a private function, `finishRound`, so that a shake and a tap share one outcome. It clears the flag, enables the button, restores its background and loads one of the three images at random, in the same order as now. The shake condition itself does not change. The click handler on `iv` calls the function only while `isCaiIng` is true, so a tap before the first round, or on a result that is already displayed, does not draw a new image. The comments on the flag and on the button both name the shake as the way to end a round, so they have to mention the tap as well.

Take a phone lying still during a round, with values (0.2, 9.8, 0.3). No axis exceeds 10, so today the round goes on whatever the user taps. With the new handler, a tap on the image sets `isCaiIng` to false, enables `btnStart` and displays a result. With values (0.2, 12.0, 0.3), the second axis passes the test and the round ends as it does today, now through `finishRound`. A tap after that shake finds the flag false and changes nothing.

A test should start a round, click `iv` without sending any sensor event, and check that `isCaiIng` is false and the button is enabled. A second click should leave the result alone, and a click before any round should leave the flag false. `SmallDecisionTest` already waits for this activity's loop to stop, so it is probably the right home for these cases. It still has to be checked how soon the vibration thread notices the cleared flag, since a user may tap and then start again quickly.

@@ -28,7 +28,7 @@
 class CaiquanActivity : AdActivity() ,SensorEventListener{
 
     // Shared by the vibration thread and the sensor callback; the thread keeps looping until a
-    // shake or onDestroy clears it.
+    // shake, a tap on the image or onDestroy clears it.
     var isCaiIng = false
 
     override fun getContentViewId(): Int = R.layout.activity_caiquan
@@ -38,9 +38,16 @@
             finish()
         }
         topbar.setTitle("猜拳决定")
+        // A tap on the image ends a running round as well, for devices without accelerometer
+        // readings and users who cannot shake the phone. Outside a round it does nothing.
+        iv.setOnClickListener {
+            if (isCaiIng) {
+                finishRound()
+            }
+        }
         btnStart.setOnClickListener {
-            // Presses are ignored while a round runs, and the button is also disabled; only a
-            // shake re-enables it.
+            // Presses are ignored while a round runs, and the button is also disabled; a shake
+            // or a tap on the image re-enables it.
             if(!isCaiIng){
                 isCaiIng = true
                 btnStart.isEnabled = false
@@ -97,22 +104,25 @@
                 // so a phone held still, e.g. values (0.2, 9.8, 0.3), passes none of the three
                 // tests.
                 if (Math.abs(values[0]) > 10 || Math.abs(values[1]) > 10 || Math.abs(values[2]) > 10) {
-                    isCaiIng = false
-
-                    btnStart.isEnabled = true
-                    btnStart.setBackgroundResource(R.mipmap.ic_start_shaizi)
-
-                    // nextInt(3) yields 0, 1 or 2, so each of the three images is equally likely.
-                    var data = arrayOf(R.mipmap.jiandao,R.mipmap.bu,R.mipmap.quantou)
-                    Glide.with(activity)
-                        .load(data[Random().nextInt(data.size)])
-                        .into(iv)
-
-
                     //摇一摇后进行的操作
+                    finishRound()
                 }
 
             }
         }
     }
+
+    // Ends the running round and shows its result; shared by the shake and the tap on the image.
+    private fun finishRound() {
+        isCaiIng = false
+
+        btnStart.isEnabled = true
+        btnStart.setBackgroundResource(R.mipmap.ic_start_shaizi)
+
+        // nextInt(3) yields 0, 1 or 2, so each of the three images is equally likely.
+        var data = arrayOf(R.mipmap.jiandao,R.mipmap.bu,R.mipmap.quantou)
+        Glide.with(activity)
+            .load(data[Random().nextInt(data.size)])
+            .into(iv)
+    }
 }
